A `DialogKfList` that is dismissed and shown again does not follow its list. If the owner changes the list between two showings, the second one can still display the old rows, and a tap can hand the listener a different bean from the one on screen. Each time the dialog opens it should show the list as it stands at that moment, from the first row. What is on screen should then stay fixed until it closes, so that the reported bean is always the one tapped. Constructor, listener and first showing should otherwise work as before.

The dialog keeps the reference to the caller's list and passes it to the adapter with `kfListAdapter.setNewInstance(data)` at the end of its creation code. The platform runs `onCreate` once per `Dialog` instance, on the first `show()`. A later `show()` after a dismiss reuses the same view tree and skips that method. The binding therefore happens once in the life of the object, and nothing in this setup brings the rows up to date when the dialog opens again.

The second half of the problem is that the adapter and the caller share one `List`. When the owner edits it in place, the adapter's contents change at once, but the RecyclerView is never told. The views go on displaying what they were bound to, while `kfListAdapter.getItem(i)` in the click listener reads the edited list. The comment beside that call says the bean matches the row shown, and that holds only as long as nobody touches the list after the rows have been laid out.

Take a list holding A and B, shown once and dismissed, which the owner then reorders to B and A before calling `show()` again. Under the present code the adapter is not notified, so the rows most likely still read A, B. A tap on the top row asks for position 0 and the listener gets B: the user picks one entry and the app acts on another. With the rows refilled at the start of the showing, the screen reads B, A, and the tap on position 0 returns B, which is what the user sees.

A shrinking list is worse. Suppose A, B and C are shown, and then the list is cleared and given only X. Three old rows may still be on screen over a list of size one, so a tap on the second row asks for position 1, which no longer exists. RecyclerView is also known to throw when its item count changes without a notification. After the change the second showing has a single row, X, and position 0 is the only one that can be tapped.

The right hook is `onStart`. `Dialog` calls it on every `show()` of a dialog that is not already showing, and on the first one it comes right after `onCreate`, when `binding` and `kfListAdapter` exist. Filling the rows there covers the first and all later showings with one piece of code, so the call at the end of the creation code can go. One limit remains: a dialog that is hidden and then shown again without a dismiss does not pass through `onStart`. The dialog counts as still open in that case, so keeping its rows is consistent with the aim.

I considered only notifying the adapter in `onStart` and leaving the shared reference in place. That would cure the reorder between showings, but not an owner who edits the list while the dialog is open, for example when a refresh arrives in the background. Handing the adapter its own `ArrayList` copy closes both gaps, because the position passed to `getItem(i)` then always refers to the contents the rows were bound from. Passing the same reference to `setNewInstance` again is also doubtful, since the library may treat an identical list as nothing new. A fresh copy is a different object every time, so that question does not arise.

The copy has a consequence that an owner could notice. Today, entries put into the list immediately after `show()` returns might still appear, because the first layout pass comes a little later. With a copy taken during `show()` they appear only at the next opening. The existing comment promises only that changes made before the first showing are picked up, and that promise is kept and extended to every showing. Whether any caller fills the list late still has to be checked; I will write the rule down at the constructor so that it is plain.

The scroll position belongs to the same problem. The view tree survives a dismiss, so a list left scrolled to row 20 would probably reopen around that row, even though the contents may now be entirely different. Calling `scrollToPosition(0)` after the rows are replaced makes each opening start at the top, as the first one does. On an empty list the request has no row to go to and is harmless.

A null list needs a little care, because copying it directly would throw. Today null goes straight to `setNewInstance`, which the library probably takes as an empty list. I start from an empty `ArrayList` and add the caller's entries only when there are some to add, so null still opens a dialog without rows. The copy is shallow: the listener goes on receiving the caller's own `KfItemBean` objects, which matters to anyone comparing by identity. The order of callback first and `dismiss()` second stays as it is.

A test should show the dialog with A and B, dismiss it, reorder the list, show it again, and check both the row texts and the bean delivered for position 0. A second case should shrink the list between showings, and a third should clear it while the dialog is open and then tap a row, expecting the bean displayed there. A null list and a reopening after scrolling down complete the set. Everything runs on the main thread, so the copy needs no locking as long as owners also edit their list there.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists KfItemBean entries. The constructor only stores the list and listener;
- * onCreate later binds the list to a KfListAdapter in a vertical RecyclerView. Tapping a row hands
- * that row's bean to the OnCallBackListener and closes the dialog. The close icon, a back press or
- * a touch outside close it without any callback.
+ * onCreate sets up a KfListAdapter in a vertical RecyclerView, and onStart fills it with a fresh
+ * copy of the list at every showing, so one instance can be dismissed and shown again. Tapping a
+ * row hands that row's bean to the OnCallBackListener and closes the dialog. The close icon, a back
+ * press or a touch outside close it without any callback.
  */
 package com.melsano.tbxapp.utils.kf;
 
@@ -22,6 +23,7 @@
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.databinding.DialogKfListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogKfList extends Dialog {
@@ -31,12 +33,21 @@
     private OnCallBackListener onCallBackListener;
 
     private KfListAdapter kfListAdapter;
+    // The caller's own list. It is only read, once at the start of each showing; the adapter works
+    // on a copy and never holds this reference.
     private List<KfItemBean> data;
 
     public interface OnCallBackListener {
         void callBackItem(KfItemBean kfItemBean);
     }
 
+    /**
+     * @param context            context the dialog is shown in
+     * @param data               entries to list. The caller may go on changing this list: each
+     *                           showing uses its contents at the moment show() is called, and
+     *                           changes made while the dialog is open appear at the next showing.
+     * @param onCallBackListener receives the bean of the tapped row, may be null
+     */
     public DialogKfList(@NonNull Context context, List<KfItemBean> data, OnCallBackListener onCallBackListener) {
         // Applies the CustomProgressDialog theme; the window size, position and dimming are set
         // later in onCreate, once the window exists.
@@ -75,8 +86,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (onCallBackListener != null) {
-                    // getItem(i) reads the adapter's own list at the tapped position, so the bean
-                    // matches the row shown. With a null listener the tap still closes the dialog.
+                    // getItem(i) reads the copy the adapter was given when this showing began, so
+                    // the bean matches the row shown even if the caller has changed its list since.
+                    // With a null listener the tap still closes the dialog.
                     onCallBackListener.callBackItem(kfListAdapter.getItem(i));
                 }
                 dismiss();
@@ -85,11 +97,30 @@
 
         binding.recyclerView.setAdapter(kfListAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Data is set after the adapter and layout manager are attached. Only the list reference
-        // was kept, so any change made to that list before the dialog is first shown is what
-        // appears.
-        kfListAdapter.setNewInstance(data);
+        // The adapter is still empty here. onCreate runs only once per dialog, while onStart follows
+        // it on the first showing and runs again on every later one, so the rows are filled there.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentItems();
+    }
+
+    /**
+     * Replaces the rows with the present contents of the caller's list and goes back to the first
+     * row. The beans themselves are not copied, so the listener still gets the caller's objects.
+     */
+    private void showCurrentItems() {
+        // A null list opens the dialog without rows.
+        List<KfItemBean> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        kfListAdapter.setNewInstance(items);
+        // The views outlive a dismiss, so the scroll position of the previous showing has to be
+        // reset along with the rows it belonged to.
+        binding.recyclerView.scrollToPosition(0);
     }
 
 }
